The Korean sign-on bundle gives keyboard mnemonics to only five controls: username, password, hostname, port and cancel. Several labelled controls get nothing. The OK button has no letter. The site and realm labels have none. The change-password and confirm-password fields have none. The camel-case user-name key that the sign-on prompt defines also gets null, even though its text is the same as the lower-case username entry. Keyboard users cannot reach these controls with Alt shortcuts. Every labelled control key in the dialogs should get a distinct mnemonic. Adding one later should be a one-line job.

Both setMnemonicFor overloads work the same way today. Each casts the result of mnemonics.get(key) to Character and passes it, null included, to MnemonicHelper together with CLASS_NAME and the key. The static block fills mnemonics with five puts: username 'U', password 'P', hostname 'H', port 't' and cancel 'C'. Any other key reaches MnemonicHelper with a null mnemonic. The comment above the button overload says so for USER_NAME_KEY, and the comment in the static block says so for ok and title.

That leaves a real gap. The Keys interface holds several constants that name labelled controls: SITE_KEY, REALM_KEY, USER_NAME_KEY, OK_KEY, CHANGE_PASSWORD and CONFIRM_PASSWORD. None of them has a letter. OK_KEY and USER_NAME_KEY are the worst cases. A sign-on prompt almost certainly pairs a user field with OK and Cancel, yet only Cancel is reachable from the keyboard. The user field works only through the lower-case USERNAME constant, so it depends on which constant the dialog happens to use. USER_NAME_KEY and USERNAME carry the same text in contents, and the Keys comment says they differ only in letter case. Giving one a letter and not the other is an oversight, not a choice.

The second weakness is structural. The letters live in imperative put calls inside the static block. The texts live in a declarative two-column array. To add a mnemonic today, a maintainer has to find the static block, copy a put line and wrap the letter in new Character by hand. The comment that lists which keys have letters must then be kept in sync. The bundle already shows the pattern it prefers: a table of key/value rows that the runtime walks. I want the mnemonics expressed the same way.

So I introduce mnemonicContents, a static final Object[][] with one row per labelled control: the key string and its Character. It sits directly after contents. Static initializers run in textual order, as the comment on contents already notes, so a field declared above the static block is filled before the block runs. The static block then creates the Hashtable and copies each row into it with a simple indexed loop. The loop uses raw Hashtable.put(Object, Object), just as the present puts do, so nothing about the Hashtable's type or contents changes except the number of entries. CLASS_NAME is still computed afterwards, in the same statement as before.

I also considered leaving the puts and appending six more. That grows the problem instead of fixing it. Another option was to put mnemonic rows into contents itself, under suffixed keys. But the mnemonic helpers do not consult the bundle's text lookup at all. They read the static table and pass the letter directly, and ResourceBundleHelper resolves text through the base name, not this class. Mixing mnemonics into contents would add keys to the resolved bundle that nothing reads and might confuse other locales. A separate table keeps text and letters apart, as they are today.

Choosing letters takes some care, because Swing mnemonics must not clash within one dialog. The existing five stay exactly as they are, including the lower-case 't' for port, since callers may already rely on them. For the additions I pick letters that no existing entry uses: 'S' for site, 'R' for realm, 'O' for ok, 'N' for changepassword and 'F' for confirmpassword. USER_NAME_KEY gets 'U', the same as USERNAME. The two keys hold the same text and name the same field, so they will not appear side by side in one dialog. Sharing the letter is the point, because whichever constant a dialog uses, the user sees the same shortcut. Across the whole table the letters are then U, P, H, t, O, C, S, R, N and F, all distinct apart from the intended U pair. Port's 't' does not collide with anything, because no entry uses 'T'.

I also add a small public accessor, getMnemonic(String key), that returns the stored Character or null. Both setMnemonicFor overloads call it instead of repeating the cast. The immediate gain is that the two overloads can no longer drift apart. It also gives code that builds its own components, such as a label attached to a text field, a way to ask for the letter without going through MnemonicHelper. Its contract matches the present lookup exactly, a cast of mnemonics.get(key). I deliberately do not add a null-key guard. Hashtable.get(null) throws NullPointerException today, and changing which keys throw is outside this task.

Here are concrete results before and after. setMnemonicFor(button, Keys.USER_NAME_KEY) today looks up "com.syrerio.netview.auth.userName", finds nothing and passes null. Afterwards it finds the 'U' row and passes 'U'. setMnemonicFor(button, Keys.OK_KEY) passes null today and 'O' afterwards. setMnemonicFor(label, Keys.PORT) passes 't' both before and after. setMnemonicFor(label, Keys.TITLE) passes null both before and after, because title deliberately has no row. These are the caller-visible differences: six keys that used to yield null now yield a letter, and no key loses or changes its letter.

Several comments become false and have to be mended. The class header describes "a five-entry table", which is no longer true. It should say that the mnemonic table is filled from a second two-column array. The button overload's javadoc uses USER_NAME_KEY as its example of a null result. It should now say that unlisted keys still give null, and that USER_NAME_KEY and USERNAME both give 'U'. The comment in the static block that lists the five lettered keys and calls out port's lower case moves, in substance, to the javadoc of mnemonicContents. The block itself gets a shorter comment saying that every row becomes one entry and that keys such as title and the failure messages have none. The javadoc on mnemonics gains a note that it is filled from mnemonicContents.

The Keys interface needs no change. Every key the new table uses is already a constant there. The interface's remark that USER_NAME_KEY and USERNAME name two separate entries remains true of contents. The mnemonic table now simply maps both to the same letter.

There are a few edge cases. The loop copies rows in array order into a Hashtable. If a key ever appeared twice in mnemonicContents, the later row would silently win. I keep every key unique, and a test can check this by comparing the row count with mnemonics.size(). A row whose key has no counterpart in contents would still work mechanically, since MnemonicHelper just gets a letter, but it would be a mistake. A test can walk mnemonicContents and confirm that each key also appears in the first column of contents. Class initialization order matters too. If mnemonicContents were declared after the static block, the loop's simple-name reference to it would be an illegal forward reference and the class would not compile, so the declaration must stay above the block.

A test should pin down several things. getMnemonic returns 'U' for both USER_NAME_KEY and USERNAME, 'O' for OK_KEY and still 't' for PORT. It returns null for TITLE and for a failure key such as GENERIC_FAILURE. The number of mnemonics entries equals the number of mnemonicContents rows. Every mnemonicContents key exists in contents. Within the key set of each dialog no two letters collide, ignoring case. The sign-on set is userName/username, password, site, realm, ok and cancel. The change-password set adds changepassword and confirmpassword. The connect set adds hostname and port.

Nothing else moves. getContents, getLocalizedString, format, classForName, the constructor and CLASS_NAME keep their behaviour. The texts in contents are untouched. The letters handed to MnemonicHelper are the same Character values for the five keys that had them.

@@ -3,8 +3,9 @@
  * strings that the nested Keys interface names as constants. getContents hands the two-column
  * contents table to the standard bundle machinery. The static helpers forward text lookup, message
  * formatting and mnemonic setup to ResourceBundleHelper and MnemonicHelper. Every helper passes
- * CLASS_NAME, the base bundle's name, and the mnemonic helpers also read a five-entry table; the
- * static initializer builds both when the class loads. That initializer must find the base bundle
+ * CLASS_NAME, the base bundle's name, and the mnemonic helpers also read a key-to-letter table
+ * that the static initializer fills from a second two-column array, mnemonicContents. Both are
+ * built when the class loads. That initializer must find the base bundle
  * class, or loading this class fails and none of the helpers can run.
  */
 package com.syrerio.netview.auth.client;
@@ -36,13 +37,13 @@
     }
 
     /**
-     * A key missing from mnemonics yields a null Character, which is passed on to MnemonicHelper
-     * as is. For example, USER_NAME_KEY ("...userName") gets null, because the table holds only
-     * the lower-case "...username".
+     * Looks the key up through getMnemonic. A key with no row in mnemonicContents yields a null
+     * Character, which is passed on to MnemonicHelper as is. USER_NAME_KEY ("...userName") and
+     * USERNAME ("...username") both get 'U', because they carry the same text.
      */
     public static void setMnemonicFor(AbstractButton component, String key)
     {
-        Character mnemonic = (Character)mnemonics.get(key);
+        Character mnemonic = getMnemonic(key);
         MnemonicHelper.setMnemonicFor(component, CLASS_NAME, key, mnemonic);
     }
 
@@ -52,8 +53,18 @@
      */
     public static void setMnemonicFor(UilLabelledComponent component, String key)
     {
-        Character mnemonic = (Character)mnemonics.get(key);
+        Character mnemonic = getMnemonic(key);
         MnemonicHelper.setMnemonicFor(component, CLASS_NAME, key, mnemonic);
+    }
+
+    /**
+     * Returns the letter stored for key, or null when mnemonicContents has no row for it. Both
+     * setMnemonicFor overloads use this lookup, so they always agree. The same Character object
+     * is returned on every call.
+     */
+    public static Character getMnemonic(String key)
+    {
+        return (Character)mnemonics.get(key);
     }
 
     /**
@@ -173,8 +184,41 @@
         }
     };
     /**
-     * Maps a key to its mnemonic letter. It is filled once in the static block and only read after
-     * that.
+     * One row per labelled control: the key and the letter for it. The static block below copies
+     * every row into mnemonics, so a new control needs only a new row here. It is declared before
+     * that block so it is filled when the block runs. Letters are unique across the table, except
+     * that USER_NAME_KEY and USERNAME share 'U', since both carry the same text and name the same
+     * field. The port entry keeps its lower-case 't'. The stored Character is handed to
+     * MnemonicHelper exactly as it is.
+     */
+    static final Object mnemonicContents[][] = {
+        {
+            "com.syrerio.netview.auth.site", new Character('S')
+        }, {
+            "com.syrerio.netview.auth.realm", new Character('R')
+        }, {
+            "com.syrerio.netview.auth.userName", new Character('U')
+        }, {
+            "com.syrerio.netview.auth.username", new Character('U')
+        }, {
+            "com.syrerio.netview.auth.password", new Character('P')
+        }, {
+            "com.syrerio.netview.auth.hostname", new Character('H')
+        }, {
+            "com.syrerio.netview.auth.port", new Character('t')
+        }, {
+            "com.syrerio.netview.auth.ok", new Character('O')
+        }, {
+            "com.syrerio.netview.auth.cancel", new Character('C')
+        }, {
+            "com.syrerio.netview.auth.changepassword", new Character('N')
+        }, {
+            "com.syrerio.netview.auth.confirmpassword", new Character('F')
+        }
+    };
+    /**
+     * Maps a key to its mnemonic letter. It is filled once in the static block from
+     * mnemonicContents and only read after that.
      */
     static final Hashtable mnemonics;
     static final String CLASS_NAME;
@@ -186,16 +230,13 @@
 
     static 
     {
-        // Only username, password, hostname, port and cancel get letters; ok, title and every
-        // other key have none.
+        // Every row of mnemonicContents becomes one entry; keys without a row, such as title and
+        // the failure messages, have no letter.
         mnemonics = new Hashtable();
-        mnemonics.put("com.syrerio.netview.auth.username", new Character('U'));
-        mnemonics.put("com.syrerio.netview.auth.password", new Character('P'));
-        mnemonics.put("com.syrerio.netview.auth.hostname", new Character('H'));
-        // The port entry stores a lower-case 't', while the other four use capitals. The stored
-        // Character is handed to MnemonicHelper exactly as it is.
-        mnemonics.put("com.syrerio.netview.auth.port", new Character('t'));
-        mnemonics.put("com.syrerio.netview.auth.cancel", new Character('C'));
+        for(int i = 0; i < mnemonicContents.length; i++)
+        {
+            mnemonics.put(mnemonicContents[i][0], mnemonicContents[i][1]);
+        }
         // Lookups go through the base bundle name so the locale is resolved at runtime
         CLASS_NAME = (authenticatorResourceBundleClass != null ? authenticatorResourceBundleClass : (authenticatorResourceBundleClass = classForName("com.syrerio.netview.auth.client.AuthenticatorResourceBundle"))).getName();
     }
